Thumbnails written to the external cache directory are never cleaned up, so the cache grows for as long as the user keeps browsing new files and can take up a lot of storage. Please keep the stored thumbnails to roughly 64 MB. When they go over that, the oldest ones should go first, and anything else kept in that directory must be left alone. It is fine for a dropped thumbnail to be created again the next time it is needed. Cleaning up must not noticeably slow down browsing or cost the user a thumbnail that was just created.

When `addToCache` is set, a thumbnail was produced and the file system is not secure, `getThumbnail` asks for a cache file and calls `thumbnail.cache(cacheFile)`. That is the end of the story today: the write happens and nothing afterwards looks at how much has piled up. The class comment says the files live in the external cache directory and are named by the MD5 of the identity plus the quality suffix, so each identity and quality pair adds another file. Browsing new folders only ever makes the total larger.

The platform may clear an app's external cache at some point, but I don't want to rely on that, since it isn't a promise to keep the directory at any particular size. This class decides when a cache file is written, so it is the natural place to decide when old ones go. Callers keep asking for thumbnails exactly as they do now.

I set the limit at 64 MiB, which is 67108864 bytes, and when the total is above it I delete down to 48 MiB, or 50331648 bytes. Stopping right at the limit would be simpler, but then a full cache would sit at the edge and nearly every later check would have to delete something again. The gap buys some room between clean-ups.

Listing a directory with thousands of entries on external storage and reading size and time for each is not cheap, so doing it after every write would hurt exactly when a large folder fills with thumbnails. I count writes and look only on every fiftieth, starting with the first one in the process. Starting with the first matters, because a user who opens the app briefly and often might never reach fifty writes in one run. The price is that the total can overshoot by up to 49 further writes between checks, which is why the limit is approximate.

The counter is shared by all creators because they share the directory; a per-instance counter would make each creator list the same files on its own schedule. An `AtomicInteger` is enough here. Thumbnails are probably made on several threads, and I would rather have one thread pay for the clean-up than make the others wait on a lock. If the counter ever wraps, the remainder test against zero still works for negative values.

Two clean-ups could in principle overlap if one is slow and another fifty writes go by. Then one may try to delete a file the other has already removed, and `delete()` returns false. If I ignored that case the size would not be subtracted and the loop would go on to remove more than needed. So I subtract the size when the delete succeeds or when the file no longer exists. A file that cannot be deleted stays counted and the loop moves on to the next.

The external cache directory belongs to the whole app, so other code may well keep files there. I only consider regular files whose names begin with 32 hexadecimal digits, which is the usual text form of an MD5. I leave the rest of the name open because the suffix comes from the quality. It still has to be checked that `Utils.md5String` returns plain hex; if it doesn't, nothing matches and nothing is deleted, which is the safe way to be wrong. Whether anything else stores files with such names in the same place is also worth a quick search.

For the order I use the last-modified time, so the file written longest ago goes first. That isn't the same as least recently used, since reading a cached file does not change its time. Touching files on every load would get closer, but loading is left to the abstract `loadCachedThumbnail`, and I don't want each subclass to take on that duty. I copy time and size into a small `CacheEntry` before sorting, because asking the file system from inside the comparison could give changing answers while another thread is writing, and the sort may reject an inconsistent order.

Take 700 cached files of 102400 bytes each, 71680000 bytes in total. Today the next write simply makes it 701 files. With the limit in place, a check that finds those 700 files sees a total above 67108864 and deletes the 209 oldest, leaving 491 files and 50278400 bytes, just under the lower mark. With 600 such files the total is 61440000 bytes, which is within the limit, so the check adds up the sizes and deletes nothing.

A clean-up failure needs care. The call sits inside the `try` of `getThumbnail`, after the thumbnail has been made, and an exception escaping from it would keep the method from reaching `return thumbnail`. So the clean-up catches and logs its own failures with `SELog.w`. A missing cache directory path is handled by the check for a null `SDCache`, and a null result from `listFiles()` ends the clean-up quietly.

There is one consequence for users. A dropped thumbnail has to be created again, and for a file on a network location that creation goes through the mobile-network policy first. Someone who has turned off thumbnails over mobile data may therefore find that an old network thumbnail is gone until they are on another connection. I accept that, because the oldest files go first and the alternative is unlimited growth. Local files just cost one more decode.

A test should fill a temporary directory with files of known sizes and times, some with matching names and some without, and check three things: a total exactly at the limit deletes nothing, a total one byte above it deletes from the oldest until the lower mark is met, and files with other names and subdirectories survive in every case. It should also check that the first write triggers a check and the second does not. Running the limit cases needs sparse files or a way to supply smaller numbers, so I would probably start with sparse ones and leave the constants private.

@@ -2,7 +2,8 @@
  * Base class for thumbnail creators and a static registry that maps file matchers to creators.
  * getThumbnail first tries the subclass's cache loader, then checks the mobile-network policy,
  * then calls createThumbnail and optionally writes the result to a cache file. Cache files live in
- * the external cache directory, named by the MD5 of the identity plus the quality suffix. The
+ * the external cache directory, named by the MD5 of the identity plus the quality suffix. Every
+ * few writes their total size is checked, and the oldest are deleted when it is too large. The
  * registry is guarded by its own lock, and the network flag is shared by every creator.
  */
 package com.velvatra.superexplorer2.thumbs.creators;
@@ -24,8 +25,11 @@
 import com.velvatra.superexplorer2.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public abstract class ThumbnailCreator {
@@ -37,9 +41,31 @@
     public static final int MAX_THUMB_BUFFER_SIZE = 256 * 1024;
 
     /**
+     * 64 MiB: cache files are deleted once their total size is above this.
+     */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 48 MiB: the total size a clean-up stops at, so that the next one is not due at once.
+     */
+    private static final long TRIMMED_CACHE_SIZE = 48L * 1024 * 1024;
+
+    private static final int CACHE_TRIM_INTERVAL = 50;
+
+    /**
+     * The MD5 that starts every cache file name. Other files in the directory are left alone.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
      * Shared by every creator; stays true until onNetworkPreferenceChange sets it.
      */
     private static boolean sLoadFromMobileNetwork = true;
+
+    /**
+     * Counts the cache writes of all creators, since they share one directory.
+     */
+    private static final AtomicInteger sCacheWrites = new AtomicInteger();
 
     /**
      * In reverse order, forFile tries the highest-ordered matcher first. Matchers that compare
@@ -145,6 +171,7 @@
                     if (addToCache && thumbnail != null && (fileSystem == null || !fileSystem.isSecure())) {
                         File cacheFile = getCachedFile(identity, quality);
                         thumbnail.cache(cacheFile);
+                        trimCacheIfNeeded();
                     }
                 }
             }
@@ -189,5 +216,67 @@
         return file;
     }
 
+    private void trimCacheIfNeeded() {
+        // Listing the directory is slow, so only the first write and every 50th after it do so.
+        if (SDCache == null || sCacheWrites.getAndIncrement() % CACHE_TRIM_INTERVAL != 0) {
+            return;
+        }
+        try {
+            trimCache();
+        } catch (Throwable e) {
+            // The thumbnail already exists, so a failed clean-up must not lose it.
+            SELog.w(e);
+        }
+    }
+
+    private void trimCache() {
+        File[] files = SDCache.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (CACHE_FILE_NAME.matcher(file.getName()).lookingAt() && file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= TRIMMED_CACHE_SIZE) {
+                break;
+            }
+            // A file that another thread has already deleted no longer counts either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
     protected abstract Thumbnail loadCachedThumbnail(StringIdentity identity, ThumbnailManager.Quality quality);
+
+    /**
+     * Size and time of a cache file, read once so that the order stays stable while sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
